The callers of the list mapping for poi responses always get every entry back: addresses, plain pois, clusters and anything else the server labels. A view that only wants certain kinds, such as pois without clusters, has to map everything and then filter the result itself. Entries it does not want are fully built first, including tags, geo points and line lists, and are then thrown away.

The list mapping should accept the set of location types to keep and return only those entries. It should not build the entries it drops. Existing calls without a type selection must behave exactly as they do now.

Today toPoiLocations takes only the list of JsonResponsePoi entries. It runs each entry through toPoiLocation, adds every non-null result, and catches a NullPointerException per entry so that one broken entry is logged and skipped. There is no way to say which kinds of locations the caller wants. The compass widget, the nearby fragment and the location widget probably want different subsets, so each would have to walk the returned list again and drop what it cannot show.

The type an entry ends up with is decided in a fixed order inside toPoiLocation. It starts as Location.ADDRESS. It becomes the properties type when properties are present. It becomes Location.CLUSTER when the top-level attributes carry a "cluster" key. An entry without a location is not mapped at all and comes back as null. That order is what a type filter has to respect. A filter that disagreed with the mapped type would be worse than none.

I want an overload of toPoiLocations that takes a collection of accepted type strings. The existing one-argument method will delegate to it with null. A null selection means no filtering. That keeps every current call identical, and the lines in the callers keep compiling and getting the same lists. The selection is a Collection rather than varargs, so a call with only the list can never be confused with an empty selection.

I considered filtering after mapping, by asking each PoiLocation for its type. That needs a getter this class does not use today. It also means building tags, geo points and vehicle line lists for entries that are discarded right away. I prefer to filter before mapping. That needs the final type worked out from the JSON alone. A small private helper, resolveType, does this with the same accessors toPoiLocation already uses. It returns null for an entry without a location. It returns Location.CLUSTER when the cluster attribute is present. It returns the properties type when properties exist, and Location.ADDRESS otherwise. It checks the cluster attribute first, because in toPoiLocation the cluster override comes last and wins over everything else.

resolveType and toPoiLocation must not drift apart on what counts as a cluster. So I also add a private isCluster check: attributes are non-null and contain "cluster". toPoiLocation will use it in place of its inner containsKey test. Inside toPoiLocation the outer null check on the attributes stays, because the attributes are still stored on the result whether or not the entry is a cluster. The redundant null test inside isCluster costs nothing there. With the helper, the definition of a cluster lives in one place.

The filter call sits inside the existing try block. A null element in the input list used to fail inside toPoiLocation with a NullPointerException that was logged and skipped. With a selection given, it now fails in resolveType instead, in the same try, with the same log line and the same result. Without a selection, resolveType is never called, so the old path is untouched.

For the selection itself, I copy the collection into a HashSet before the loop. That makes the contains check cheap for long responses, and a caller changing its collection during mapping cannot affect the result. I need to decide what an empty selection means. I read it literally: no type is accepted, so the result is an empty list, returned straight away without touching the input. One consequence is that a null input list with an empty selection returns an empty list, while with a null selection it still throws as it does today. That only affects the new overload and seems the more useful behaviour there.

Here is a concrete case. Take a response with three entries. The first has properties of type Location.POI and no attributes. The second has properties of type Location.POI and attributes containing "cluster" and a clusterCount of 12.0. The third has a location but no properties. Under the present lines, toPoiLocations returns three objects. Their types are Location.POI, Location.CLUSTER with category icon Location.POI and category title "12", and Location.ADDRESS. Under the new lines, the one-argument call returns exactly the same three objects. Calling the overload with a selection containing only Location.POI returns the first one alone. The second resolves to Location.CLUSTER, the third to Location.ADDRESS, and neither is built.

A second case is an entry whose properties are present but whose properties type is null, with no cluster attribute. Today toPoiLocation reaches type.equals, throws, and the loop logs "missing field" and skips it. That stays true for the one-argument call. With a selection of Location.POI, resolveType returns null, which is not in the set, so the entry is dropped before mapping and nothing is logged. That is reasonable: the caller asked for pois and this entry is not one. If the same entry also carries the cluster attribute and the selection accepts Location.CLUSTER, resolveType says cluster. Mapping then hits the same NullPointerException and is logged and skipped as today. The filter never turns a broken entry into a result.

Null inside the accepted collection is allowed, because HashSet accepts it. It would let through entries that have no location, or a null properties type. The first kind still comes back null from toPoiLocation and is dropped by the existing null check. The second kind still throws and is logged. Nothing new can reach the result list that toPoiLocation would not have produced anyway.

Comparison is plain string equality, the same as the type.equals(Location.POI) test in toPoiLocation. Callers should pass the Location constants rather than literals. I do not add case folding, because the mapped type is stored unchanged and a case-insensitive filter would accept entries whose type then does not match what the caller expects.

Several comments need updating. The class header describes toPoiLocations as walking the whole list and needs a sentence about the typed overload. The comment on the NullPointerException in the loop should mention that the type check shares the same handling. The new overload gets a javadoc explaining null versus empty. The imports gain Collection, HashSet and Set. toPoiLocation itself keeps its signature and results. JsonToDtoMapper calls it directly and must see no difference.

A test should pin down several things. For every combination of present or absent location, present or absent properties, and present or absent cluster attribute, resolveType must agree with the type toPoiLocation sets. The one-argument call must return the same list as before for a mixed response. A selection of Location.POI must drop cluster and address entries. An empty selection must give an empty list. An entry with a null properties type must still be logged and skipped when no selection is given.

@@ -4,7 +4,8 @@
  * NullPointerException. toPoiLocation starts from the address type and takes type, name, title,
  * municipality and line data from the location properties when they are present. It adds poi-only
  * details when the type is poi, and finally turns entries that carry a cluster attribute into the
- * cluster type.
+ * cluster type. An overload of toPoiLocations takes the location types to keep; entries whose
+ * resulting type is not among them are dropped before they are mapped.
  */
 package com.quavatra.android.brivel.mapper;
 
@@ -16,7 +17,10 @@
 import com.quavatra.brivel.json.response.poi.JsonResponsePoi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PoiMapper {
 
@@ -24,14 +28,37 @@
 	 * convert List of json poi objects to a list of pois
 	 */
 	public static List<PoiLocation> toPoiLocations(List<JsonResponsePoi> input) {
+		return toPoiLocations(input, null);
+	}
+
+	/**
+	 * convert List of json poi objects to a list of pois, keeping only entries whose resulting
+	 * location type (for example Location.POI or Location.CLUSTER) is in acceptedTypes. A null
+	 * acceptedTypes keeps every type, an empty one keeps none.
+	 */
+	public static List<PoiLocation> toPoiLocations(List<JsonResponsePoi> input,
+			Collection<String> acceptedTypes) {
 
 		List<PoiLocation> result = new ArrayList<PoiLocation>();
+
+		// copy the accepted types so the filter cannot change while mapping
+		Set<String> accepted = null;
+		if (acceptedTypes != null) {
+			if (acceptedTypes.isEmpty()) {
+				return result;
+			}
+			accepted = new HashSet<String>(acceptedTypes);
+		}
 
 		// map entries one by one
 		for (JsonResponsePoi tmp : input) {
 			// A NullPointerException from one entry, such as a null properties type reaching
-			// type.equals, drops only that entry.
+			// type.equals or a null entry reaching the type check, drops only that entry.
 			try {
+				// skip unwanted entries before spending work on mapping them
+				if (accepted != null && !accepted.contains(resolveType(tmp))) {
+					continue;
+				}
 				PoiLocation dtoLocation = toPoiLocation(tmp);
 				if (dtoLocation != null) {
 					result.add(dtoLocation);
@@ -42,6 +69,28 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Work out the type toPoiLocation gives an entry without mapping it. Returns null for an
+	 * entry without a location, which toPoiLocation does not map.
+	 */
+	private static String resolveType(JsonResponsePoi jsonPoi) {
+
+		if (jsonPoi.getLocation() == null) {
+			return null;
+		}
+
+		// the cluster override is applied last in toPoiLocation, so it wins here too
+		if (isCluster(jsonPoi)) {
+			return Location.CLUSTER;
+		}
+
+		if (jsonPoi.getLocation().getProperties() != null) {
+			return jsonPoi.getLocation().getProperties().getType();
+		}
+
+		return Location.ADDRESS;
 	}
 
 	/***
@@ -161,7 +210,7 @@
 		// mapGeoPoint receives the location that was checked for null above.
 		result.setGeoPoint(JsonToDtoMapper.mapGeoPoint(jsonPoi.getLocation()));
 		if (jsonPoi.getAttributes() != null) {
-			if (jsonPoi.getAttributes().containsKey("cluster")) {
+			if (isCluster(jsonPoi)) {
 				// Cluster overrides any type set above, and that earlier type string becomes the
 				// category icon.
 				result.setType(Location.CLUSTER);
@@ -184,4 +233,12 @@
 		
 		return result;
 	}
+
+	/**
+	 * true if the entry carries a cluster attribute
+	 */
+	private static boolean isCluster(JsonResponsePoi jsonPoi) {
+		return jsonPoi.getAttributes() != null
+				&& jsonPoi.getAttributes().containsKey("cluster");
+	}
 }
